The grid's focus-edge checks assume a six-column layout. Positions 0 and 5 are always treated as the left and right corners, and 1 to 4 as the top row, whatever column count the grid really has. With any other column count, cells that sit on an edge are not reported as edges, and inner cells are. Also, when the whole list fits in one short row, the last entry is not treated as the right edge, so the host cannot move focus out to the right from it. Edge detection should follow the grid's actual columns and entries.

Today getFocusEdge decides the edge in two stages. The first stage is a set of literal position checks: 0 gives 0, 5 gives 1, and 1 to 4 give 3. Only after that does it call gridView.getNumColumns(), and only to find the last row and the first and last columns of the lower rows. So the first row is hard-wired to six cells, while the lower rows follow the real column count. With six columns the two agree. With any other count they do not, and the first row is handled wrongly.

Here is an example with 4 columns and 20 entries. Position 3 is the last cell of the first row, yet the present code returns 3 (top), so isAtRightEdge answers false. Position 4 is the first cell of the second row, yet it also falls in the 1 to 4 range and comes out as top, so isAtLeftEdge answers false. Position 5 is an inner cell, second in its row, but the literal check returns 1, so isAtRightEdge answers true. When currentIndex is 2, the host uses these two answers to decide whether a sideways key leaves the grid. With this layout focus would escape from the middle of the grid and get stuck at its real edges.

There is a second gap that exists even with six columns. isAtRightEdge counts the last entry as a right edge only when getFocusEdge reports it as bottom, and bottom is only possible below the first row. If the list holds 3 entries, position 2 gets edge 3 from the 1 to 4 check, and isAtRightEdge returns false. Nothing lies to its right, so a right key press should hand focus to the host, as it already does for the last entry of a short lower row.

I want one rule that works from the row and column of the selection. The row is position / columns, the column is position % columns, and the last row is (itemCount - 1) / columns. In the first row, column 0 is left, column columns - 1 is right, and anything else is top. That keeps the present priority, where the corners of the first row count as left and right rather than top. Below the first row, the last row is bottom. Otherwise column 0 is left and column columns - 1 is right, and an inner cell gets -1. I checked this against the present arithmetic for six columns. The old bottom tests, position + columns >= itemCount when the count divides evenly and position + remainder >= itemCount otherwise, both amount to position being at or after the start of the last row. That is exactly row == lastRow. So for the layout the app uses today, getFocusEdge returns the same numbers for every valid position.

For the 6 columns and 20 entries case from the old comment, the last row is 20 - 1 = 19 divided by 6, which is 3. That row holds 18 and 19, so both give bottom. Position 17 is in row 2 and column 5, so it gives right, as before. Position 12 is row 2, column 0, so it gives left, as before. With 24 entries position 23 is in row 3, which is the last row, so it gives bottom, matching the old 23 + 6 >= 24 test.

The helpers become direct statements about the column. isAtLeftEdge is true when position % columns == 0. The present rule was left edge, or bottom in the first column, and that amounts to the same thing for valid positions. isAtRightEdge is true when position % columns == columns - 1, or when position is itemCount - 1. For six columns this differs from today only in the single-short-row case above, which is the gap I want to close. With 3 entries, position 2 now gives true, while getFocusEdge still reports it as top.

The bookkeeping is scattered at the moment. getFocusEdge reads the selected position into the position field and the list size into itemCount. isAtRightEdge reads the position itself before calling getFocusEdge once or twice. isAtLeftEdge calls getSelectedItemPosition and throws the result away, relying on getFocusEdge to store it. I am putting the reading into one private method used by all three. It stores position and itemCount as before and returns the column count, or -1 when there is nothing to place on an edge. The public methods then only do arithmetic. The fields keep their names and their meaning, and itemCount keeps its package visibility and its habit of holding the last size when the list is null. I am updating the comments on both fields to say where they are now read.

The -1 return needs care because division now happens up front. GridView probably reports its AUTO_FIT value until it has been measured, and the present code never divides by the column count, only takes remainders, so that case never hurt it. With row and column computed by division, a zero count would throw and a negative one would give nonsense. So the helper refuses a missing grid, an empty list, no selection (getSelectedItemPosition returns -1), a position outside the list, or a column count that is not positive. In all of those cases getFocusEdge returns -1 and both edge checks return false. For no selection and an empty list, that matches what the present code returns. The difference is that before the grid has columns, every selected position used to be reported as an edge: 0 as left, 1 to 4 as top, 5 as right and the rest as left. A selection cannot really exist before the first layout, so I accept that.

I also want to name the return values of getFocusEdge, since the numbers 0 to 3 and -1 appear bare in both the method and its callers' logic. Public constants for none, left, right, bottom and top keep the numbers exactly as they are, so any host code that compares against literals still works. The doc comment on getFocusEdge gets rewritten to describe the row and column rule with worked values. It also keeps the existing 6-column, 20-entry example, which is still true, and adds the 4-column one. The class comment gains a sentence saying the edge queries follow the laid-out column count.

I considered keeping the literal first-row checks and only swapping 5 for getNumColumns() - 1 and the 1 to 4 range for 1 to columns - 2. But that leaves two parallel descriptions of the layout, and it still misses the last entry of a short first row. The row and column form is shorter and covers both problems with one set of definitions.

Nothing else in the class depends on these methods. The selection and focus listeners, the loading code and handleKey are left alone. The host's calls to isAtRightEdge and isAtLeftEdge keep their signatures. What they get back is unchanged for the six-column layout, apart from the single-row right edge.

A test should pin the six-column results against the old ones for 20 and 24 entries, position by position. It should check 4 columns with 20 entries, where 3 is right, 4 is left, 5 is none and 16 to 19 are bottom. It should cover 3 entries with six columns, where position 2 is top and also at the right edge. Finally it should cover no selection and an unmeasured grid, where the answer is -1 and both edge checks are false.

@@ -2,8 +2,10 @@
  * Shows the grid of categories fetched in one request, and opens CategoryDetailActivity with the
  * chosen category's name and gid. As the grid's GridViewController it gets key presses and reports
  * DPAD_UP to the host through OnProgressListener. The host reads the focus edge through
- * getFocusEdge, isAtLeftEdge and isAtRightEdge. The host also sets focusLost, which together with
- * the grid's own focus changes decides whether the selected card is decorated. Page views are
+ * getFocusEdge, isAtLeftEdge and isAtRightEdge, which work from the grid's laid-out column count
+ * and the number of entries rather than a fixed six-column layout. The host also sets focusLost,
+ * which together with the grid's own focus changes decides whether the selected card is
+ * decorated. Page views are
  * reported to an analytics agent in onResume and onPause.
  */
 package com.calmeno.module.category;
@@ -50,6 +52,15 @@
 
     private static final String TAG = "CategoryFragment";
 
+    /**
+     * Values returned by getFocusEdge. They are the numbers it has always returned, only named.
+     */
+    public static final int EDGE_NONE = -1;
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_TOP = 3;
+
     @ViewInject(value = R.id.gv_categories)
     private GridViewTV gridView;
     private CategoryAdapter adapter;
@@ -58,7 +69,8 @@
     private MainUpView mainUpView;
     private View selectedView;
     /**
-     * Last selected position read from the grid; getFocusEdge and the edge helpers share it.
+     * Last selected position read from the grid by readSelection; getFocusEdge and the edge
+     * helpers share it.
      */
     private int position;
     private OnProgressListener listener;
@@ -236,7 +248,8 @@
     }
 
     /**
-     * Keeps the last known size, so a null list leaves the previous count in place.
+     * Keeps the last known size of the list, read by readSelection, so a null list leaves the
+     * previous count in place.
      */
     int itemCount;
 
@@ -247,91 +260,116 @@
     }
 
     /**
-     * Positions 0 and 5 are fixed as left and right edges, and 1 to 4 as the top row, whatever
-     * getNumColumns returns. Other positions count as bottom if they are in the last row. With 6
-     * columns and 24 entries that row is 18 to 23. With 20 entries the remainder is 2, so only 18
-     * and 19 qualify. Position 17 then has 17 % 6 = 5 and gives 1.
+     * Works out which edge of the grid the selection is on. The column count comes from the grid
+     * itself, so the answer follows the layout instead of assuming six columns. In the first row
+     * the first column gives EDGE_LEFT, the last column EDGE_RIGHT and any other cell EDGE_TOP.
+     * Below the first row, a cell in the last row gives EDGE_BOTTOM; otherwise the first column
+     * gives EDGE_LEFT and the last column EDGE_RIGHT. The last row is the one holding the last
+     * entry: with 6 columns and 24 entries it is 18 to 23, with 20 entries only 18 and 19, and
+     * position 17 then has 17 % 6 = 5 and gives EDGE_RIGHT. With 4 columns and 20 entries
+     * position 3 gives EDGE_RIGHT, 4 gives EDGE_LEFT and 16 to 19 give EDGE_BOTTOM. EDGE_NONE is
+     * returned for inner cells and whenever readSelection finds nothing to place on an edge.
      */
     public int getFocusEdge() {
-        int edge = -1;
+        int columns = readSelection();
+        if (columns <= 0) {
+            return EDGE_NONE;
+        }
+
+        int row = position / columns;
+        int column = position % columns;
+        int lastRow = (itemCount - 1) / columns;
+
+        if (row == 0) {
+            if (column == 0) {
+                return EDGE_LEFT;
+            }
+            if (column == columns - 1) {
+                return EDGE_RIGHT;
+            }
+            return EDGE_TOP;
+        }
+        if (row == lastRow) {
+            return EDGE_BOTTOM;
+        }
+        if (column == 0) {
+            return EDGE_LEFT;
+        }
+        if (column == columns - 1) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * 焦点是否在右边缘
+     * <p>
+     * True in the last column of any row, and on the last entry, which has nothing to its right
+     * even when its row is short. With 6 columns and 20 entries that is position 19; with 3
+     * entries it is position 2 in the first row. False whenever readSelection finds nothing to
+     * place on an edge.
+     */
+    public boolean isAtRightEdge() {
+        int columns = readSelection();
+        if (columns <= 0) {
+            return false;
+        }
+        return position % columns == columns - 1 || position == itemCount - 1;
+    }
+
+    /**
+     * 焦点是否在左边缘
+     * <p>
+     * True in the first column of any row, including the first cell of a short last row, e.g.
+     * position 18 of 20 with 6 columns. False whenever readSelection finds nothing to place on an
+     * edge.
+     */
+    public boolean isAtLeftEdge() {
+        int columns = readSelection();
+        if (columns <= 0) {
+            return false;
+        }
+        return position % columns == 0;
+    }
+
+    public GridViewTV getGridView() {
+        return gridView;
+    }
+
+    /**
+     * 是否丟失焦點
+     * @param focusLost
+     */
+    public void setFocusLost(Boolean focusLost) {
+        this.focusLost = focusLost;
+    }
+
+    public Boolean getFocusLost() {
+        return focusLost;
+    }
+
+    public MainUpView getMainUpView() {
+        return mainUpView;
+    }
+
+    /**
+     * Reads the selected position and the number of entries into position and itemCount, and
+     * returns the grid's column count. Returns -1 when there is nothing to place on an edge: no
+     * grid yet, no entries, no selection, a position outside the list, or a column count that is
+     * not positive, for example AUTO_FIT before the grid has been measured.
+     */
+    private int readSelection() {
         if (gridView != null) {
             position = gridView.getSelectedItemPosition();
         }
         if (categories != null) {
             itemCount = categories.size();
         }
-
-        if (itemCount > 0) {
-            if (position == 0) {
-                edge = 0;
-            } else if (position == 5) {
-                edge = 1;
-            } else if (position > 0 && position < 5) {
-                edge = 3;
-            } else if (itemCount % gridView.getNumColumns() == 0 && position + gridView.getNumColumns() >= itemCount) {
-                edge = 2;
-            } else if (position + itemCount % gridView.getNumColumns() >= itemCount) {
-                edge = 2;
-            } else if ((position % gridView.getNumColumns() == 0)) {
-                edge = 0;
-            } else if (position % gridView.getNumColumns() == gridView.getNumColumns() - 1) {
-                edge = 1;
-            }
-        }
-        return edge;
-    }
-
-    /**
-     * 焦点是否在右边缘
-     */
-    public boolean isAtRightEdge() {
-        if (gridView != null) {
-            position = gridView.getSelectedItemPosition();
-        }
-        // && binds tighter than ||, so this is true at the right edge, or at the bottom edge when
-        // the item is the last one.
-        if (getFocusEdge() == 1 || getFocusEdge() == 2 && position == categories.size() - 1) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * 焦点是否在左边缘
-     */
-    public boolean isAtLeftEdge() {
-        if (gridView != null) {
-            // The value here is not stored; the position compared below is the one getFocusEdge
-            // saves.
-            gridView.getSelectedItemPosition();
-        }
-        // True at the left edge, or on the bottom row in the first column, e.g. position 18 of 20
-        // with 6 columns.
-        if (getFocusEdge() == 0 || getFocusEdge() == 2 && position % gridView.getNumColumns() == 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public GridViewTV getGridView() {
-        return gridView;
-    }
-
-    /**
-     * 是否丟失焦點
-     * @param focusLost
-     */
-    public void setFocusLost(Boolean focusLost) {
-        this.focusLost = focusLost;
-    }
-
-    public Boolean getFocusLost() {
-        return focusLost;
-    }
-
-    public MainUpView getMainUpView() {
-        return mainUpView;
+        if (gridView == null || itemCount <= 0 || position < 0 || position >= itemCount) {
+            return -1;
+        }
+        int columns = gridView.getNumColumns();
+        return columns > 0 ? columns : -1;
     }
 
     @Override
